Up navigation crashes when none of a screen's listed parent classes can be started. If `isParentReachable()` says yes but no listed name loads, pressing Up builds an intent with no target class and throws. If a listed name loads but is not an Activity, Up tries to start a class that is not a screen and fails the same way.

Up should only lead to a parent that really is a screen in this build. The arrow should appear only when such a parent exists. When there is none, Up should fall back to the default handling instead of crashing.

Today `onOptionsItemSelected` handles the home item whenever `isParentReachable()` is true. It asks `ParentChecker.findParent(this)` for a class and passes that straight to `new Intent(this, parentClass)`. `findParent` returns null when the array is empty or when no name loads, and that case is documented in its own comment. The intent constructor then builds a component name from that null class and throws a NullPointerException. The base class leaves `isParentReachable()` entirely to subclasses. So it trusts a hook that need not agree with what `findParent` can actually deliver.

There is a second gap. `findParent` returns the first name that loads at all. A class that loads but is not an Activity becomes the Up target, and `startActivity` cannot resolve it. Entries later in the list that would have worked are never tried.

The same disagreement shows up in `onCreate`. It calls `setDisplayHomeAsUpEnabled(isParentReachable())`, so the arrow can appear on a screen whose Up press is bound to crash. The arrow and the click handler should rest on the same test.

I see two ways to fix this. One is to make every subclass's `isParentReachable()` correct. Some subclasses probably already delegate to `ParentChecker.isReachable`, but the base cannot rely on that for all of them. The other is to have the base check the actual outcome of `findParent` at both points of use. I take the second. It keeps `isParentReachable()` as a subclass veto, since a screen may still hide Up on purpose, and adds the condition that a usable parent exists.

So `findParent` will load each name in turn. When a name loads, it returns the class only if `Activity.class.isAssignableFrom` accepts it; otherwise it goes on to the next name. Missing classes are still skipped as before. This needs the `android.app.Activity` import.

`onCreate` will enable the arrow only when `isParentReachable()` holds and `findParent` returns non-null. `onOptionsItemSelected` will start the parent and finish only when the class is non-null; otherwise it falls through to `super.onOptionsItemSelected`, as any other item does. The file-level comment and the `findParent` doc comment describe the old behaviour, so both need updating. `ParentChecker.isReachable` delegates to `findParent`, so it also becomes stricter: it now reports false for a list whose only loadable names are not activities. Subclasses that use it in `isParentReachable()` will see that and gain nothing harmful.

Two examples show the difference. First, take a screen whose array is {"com.Telsalor.puppy.Missing"} and whose `isParentReachable()` returns true. Today the arrow shows and pressing it throws a NullPointerException. After the change the arrow stays hidden, and a stray home event goes to the default handling. Second, take the array {"java.lang.String", "com.Telsalor.puppy.Dashboard"}. Today `findParent` returns `String`, and Up fails when the activity cannot be found. After the change `String` is skipped and Up opens `Dashboard` with CLEAR_TOP, since that class extends `AndromoActivity`.

A few edge cases need care. The arrow check in `onCreate` calls `getParentClassNamesArray()` right after `setContentView()`. That array is probably a fixed list, so reading it this early should be safe, but it still has to be checked for screens that build it from state set later. Callers that override `onOptionsItemSelected` and call super keep today's behaviour whenever a real parent exists. Tests should cover these: an empty array, an all-missing array, a non-Activity name before a valid one, and a valid first entry. The last must behave exactly as now: start the parent, finish, and return true.

@@ -1,12 +1,15 @@
 /*
  * Runs the shared screen setup in onCreate: the subclass's setContentView hook first, then the
  * action bar, which is hidden when isToolbarEnabled is false and otherwise shown with an Up arrow
- * only while isParentReachable holds. Pressing Up asks ParentChecker for the first parent class
- * that loads, starts it with CLEAR_TOP and finishes this screen. Subclasses answer through the
- * abstract hooks, of which the base itself reads only the content, toolbar and parent ones.
+ * only while isParentReachable holds and ParentChecker finds a parent. Pressing Up asks
+ * ParentChecker for the first listed parent class that loads and is an Activity, starts it with
+ * CLEAR_TOP and finishes this screen; with no such parent, Up falls through to the default
+ * handling. Subclasses answer through the abstract hooks, of which the base itself reads only the
+ * content, toolbar and parent ones.
  */
 package com.Telsalor.puppy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -48,7 +51,9 @@
         if (actionBar != null) {
             if (isToolbarEnabled()) {
                 actionBar.show();
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                // The arrow is offered only when Up can actually start a parent screen.
+                actionBar.setDisplayHomeAsUpEnabled(
+                        isParentReachable() && ParentChecker.findParent(this) != null);
             } else {
                 actionBar.hide();
             }
@@ -61,15 +66,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Up is taken over only while a parent is reachable; any other item, or Up on a root
-        // screen, falls through to the default handling.
+        // Up is taken over only while a parent is reachable and one can be started; any other
+        // item, Up on a root screen, or Up with no startable parent falls through to the default
+        // handling.
         if ((menuItem.getItemId() == android.R.id.home) && isParentReachable()) {
             final Class<?> parentClass = ParentChecker.findParent(this);
-            final Intent upIntent = new Intent(this, parentClass);
-            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(upIntent);
-            finish();
-            return true;
+            if (parentClass != null) {
+                final Intent upIntent = new Intent(this, parentClass);
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(upIntent);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -83,16 +91,22 @@
         }
 
         /**
-         * Returns the first listed class that loads; an empty array, or a list where no name
-         * loads, gives null.
+         * Returns the first listed class that loads and is an Activity; an empty array, or a
+         * list where no name loads as an Activity, gives null.
          */
         static Class<?> findParent(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
+                final Class<?> candidate;
                 try {
-                    return Class.forName(className);
+                    candidate = Class.forName(className);
                 } catch (ClassNotFoundException exception) {
                     // not in this build; try the next one
+                    continue;
                 }
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
+                // loads but cannot be started as a screen; try the next one
             }
             return null;
         }
